The home timeline never shows the first post. Row 0 is always the event banner, but each post row reads the list entry with the same index as the row, and the row count equals the list size. So list entry 0 is hidden behind the banner and every other post sits one row lower than it should. With an empty list there are no rows at all, so the banner disappears too, and with a single post only the banner shows.

Every list entry should appear as a post below the banner. The banner should show even when there are no posts. On a successful like or unlike, the position reported to the listener should remain the row where the post is on screen at the moment it is tapped.

The adapter mixes two sources of rows. The banner comes from the `banner_data` JSON string, and the posts come from `list`. `getItemViewType` puts exactly one banner at position 0 whatever the list holds. The post branch of `onBindViewHolder`, though, calls `list.get(position)` with the row number unchanged, and `getItemCount` returns `list.size()`. The comment above the lookup even admits the result: the entry at index 0 sits behind the banner and is never drawn as a post, yet it is still counted. The banner has taken one row without adding one, so the last row ends exactly at the last list index, and the first entry is the one that gets lost.

Take a list of three posts A, B and C. Today `getItemCount` is 3, giving rows 0, 1 and 2. Row 0 is the banner, row 1 binds `list.get(1)` = B and row 2 binds `list.get(2)` = C, so A is never seen. With one post the count is 1 and only the banner shows. With an empty list the count is 0 and nothing shows, not even the banner, even though the banner branch handles empty `banner_data` on its own and does not need any posts. That empty-list case is the strongest sign the counting is wrong rather than deliberate.

The fix is to count the banner and shift the lookup. `getItemCount` becomes `list.size() + 1`, and a post row reads the entry one place before it. For A, B, C the count becomes 4. Row 0 is the banner and rows 1, 2 and 3 show A, B and C. For an empty list the count is 1 and the banner row shows alone. The highest row is always `list.size()`, and it maps to index `list.size() - 1`, so the lookup cannot run past the end. Row 0 never reaches the post branch because `getItemViewType` routes it to `BannerHolder`, which returns before the lookup.

I want the row-to-index mapping in one small private method, `postIndex`, placed next to `getItemViewType`. The banner-at-row-0 rule and the minus one belong together, and a named method keeps a later reader from scattering `position - 1` around. It is private, so nothing outside depends on the name.

Another way would leave the adapter alone and have the fragment put a dummy entry at index 0 of its list to sit behind the banner. I don't want that. It pushes a layout detail into the data, every caller would have to know it, and the dummy would still be passed to the like logic and the discussion intent if anything ever bound it. A third option would have the banner parsed into a list element, but the banner is a different type built from a JSON string, and the two view types already keep the sources apart cleanly. The adapter owns the banner row, so the adapter should count it.

The heart handler needs attention in the same place. Today it passes the `position` that `onBindViewHolder` received into `likestatus`, and on a code 100 answer that value goes to `clike_lisner.positions`. Before, row number and list index were the same number, so it did not matter which one the listener received. They now differ by one, and I have to decide what the listener gets. The fragment probably uses it to bring the tapped row back into view after the reload that `callback` triggers, and for that the adapter row is the useful value. That still has to be checked against the fragment. I keep reporting the row and make this explicit in the method's comment: it is one more than the post's list index.

While I am touching that call, I read the row at tap time with `holder.getAdapterPosition()` instead of the value captured at bind time. The captured number goes stale once rows are inserted or removed above the post without a rebind. Reporting a row that is wrong by more than the banner offset would undo the point of the fix. When the holder is no longer attached to an adapter position, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case the tap does nothing: no heart flip, no `like_netwok_call`, no request. The guard sits inside the `event_status` branch, so the toast for other statuses is unchanged. Because `onClick` no longer reads the `position` parameter, the anonymous class no longer captures it.

The caller-visible change is a shift by one for every post. The post at list index 1 used to be reported to `positions` as 1, because that was its row. Now it sits at row 2 and is reported as 2. The post at list index 0 can now be liked at all, at row 1. `like_netwok_call` still receives the same `like_status` and `image_id` as before, and `likestatus` still picks the like or unlike endpoint and sends the same three parameters. The discussion intent reads the same `model` fields. Only which model a row holds has changed.

Some comments become false and need mending. The file header says each later position is bound from the entry at the same index, and that the listener gets "the position". The comment above the lookup describes the hidden entry. The `likestatus` javadoc speaks of "the position". I rewrite each to describe the shifted mapping and the row that is reported. The `getItemViewType` comment about exactly one banner row at position 0 stays true as written.

One edge to keep in mind: if the fragment today inserts a placeholder at index 0 of `mArratlist` to make up for the hidden entry, that placeholder would now be drawn as a post. That is worth confirming in the fragment. The fix is right for the adapter either way, because the adapter should not silently drop real data. The null `list` case is unchanged: `size()` would throw before and after, and the constructor is always given a list.

A test should pin the new mapping. For a list of three entries, `getItemCount` should be 4. Binding row 1 through `onCreateViewHolder` with `getItemViewType(1)` should show the first entry's name, and row 3 the last entry's name, with no index error. For an empty list, `getItemCount` should be 1 and row 0 should create a banner holder that binds without touching the list, both with empty `banner_data` and with valid JSON. Existing cases that bind a row and read its labels will now see the entry one index lower, which is exactly the corrected behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the home timeline RecyclerView with two view types: position 0 is bound from the event
- * JSON string given at construction, and each later position from the list entry at the same
- * index. A post row shows the photo, poster, team, formatted date and a heart whose icon reflects
- * like_status. Tapping the heart, when the post's event_status is "1", calls the subclass hook
- * like_netwok_call and also sends the like or unlike request itself, after which Clike_lisner gets
- * the position and a callback. The photo and the comment link both open EventDiscussion_Activity
+ * JSON string given at construction, and each later position from the list entry one place before
+ * it, so every entry is drawn and the banner shows even when the list is empty. A post row shows
+ * the photo, poster, team, formatted date and a heart whose icon reflects like_status. Tapping the
+ * heart, when the post's event_status is "1", calls the subclass hook like_netwok_call and also
+ * sends the like or unlike request itself, after which Clike_lisner gets the row the post sits at
+ * when tapped and a callback. The photo and the comment link both open EventDiscussion_Activity
  * with the post's fields.
  */
 package com.zenrerio.adapters;
@@ -95,6 +96,14 @@
         return position == 0 ? TYPE_BANNER : TYPE_POST;
     }
 
+    /**
+     * List index of the post drawn at a row. The banner takes row 0, so row 1 shows list entry 0
+     * and row n shows entry n - 1; every row counted past the banner maps to an entry.
+     */
+    private int postIndex(int position) {
+        return position - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_BANNER) {
@@ -135,9 +144,9 @@
         }
 
         final PostHolder holder = (PostHolder) h;
-        // Posts are read at the same index as the row, so the list entry at index 0 sits behind
-        // the banner row and is not drawn as a post, while getItemCount still counts it.
-        final Hometimeline_model model = list.get(position);
+        // Rows are shifted by the banner: row 1 shows the list entry at index 0, so no entry is
+        // hidden behind the banner row.
+        final Hometimeline_model model = list.get(postIndex(position));
 
         holder.name.setText(model.name);
         holder.team.setText(model.team_name);
@@ -168,6 +177,13 @@
                 // Only posts whose event_status is "1" can be liked; any other value shows a toast
                 // and sends nothing.
                 if (model.event_status.equalsIgnoreCase("1")) {
+                    // The row is read at tap time, not at bind time: rows shift when posts are
+                    // inserted or removed above this one, and the listener must be told where the
+                    // post sits now. A holder no longer attached to a row sends nothing.
+                    final int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The heart flips at once; the reload after the answer shows the stored state.
                     if (model.like_status.equalsIgnoreCase("1")) {
                         holder.heart.setImageResource(tc.unlike_b_blue(context).get("unlike"));
@@ -177,7 +193,7 @@
                     // Both calls get the status the row was bound with. model.like_status is not
                     // changed here, so a second tap before the reload sends the same status again.
                     like_netwok_call(model.like_status, model.image_id);
-                    likestatus(model.like_status, model.image_id, position);
+                    likestatus(model.like_status, model.image_id, row);
                 } else {
                     Toast.makeText(context, "This feature is not available for demo app..!", Toast.LENGTH_SHORT).show();
                 }
@@ -258,7 +274,8 @@
 
     /**
      * Likes the photo when it is not liked yet ("0"), unlikes it when it is ("1"); on success
-     * the fragment is told the position and reloads.
+     * the fragment is told the row of the post (the banner being row 0, this is one more than the
+     * post's list index) and reloads.
      */
     private void likestatus(String status, final String image_id, final int position) {
         // Default endpoint: a status of "1" switches to unlike, "0" keeps like, and any other
@@ -321,7 +338,9 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One banner row plus one row per list entry; the banner is counted even when the list is
+        // empty.
+        return list.size() + 1;
     }
 
     /**
